Recalculating key columns for cost objects currently rewrites every cost object it loads, even when the key column it already points at is the right one. For a whole organisation that means saving many records that did not change. The caller also gets nothing back, so it cannot tell the user whether anything was actually relinked. The recalculation should save only the cost objects whose key column really changes. It should return how many there were, so that a list action can report the outcome. Existing callers that ignore the result must keep working.

Today `costobjectRecalKeycol` builds a filter from the org, an optional cost centre, an optional id set and an optional app number. It loads the matching `cad_costobject` records with their seven combination fields and their `keycol`. It then calls `keycol(costObject)` for each one, sets the returned id on the record unconditionally, and hands the whole array to `SaveServiceHelper.update`. Nothing compares the new key column with the one the cost object already has, and the method is `void`. The cost list plugin calls it for the selected ids after an action, but it has no way to say whether anything moved.

The need is to know, per cost object, whether its key column actually changes. Only those records should be saved, and their number should go back to the caller. The lookup itself stays as it is. `keycol(costObject)` may still create a missing `cad_keycol` record, because a cost object whose combination has no key column yet must get one. What changes is the decision after the lookup.

To compare, I need the current value of `keycol` on the cost object as a plain id. The `keycol` method already handles a field that can come back either as a `DynamicObject` or as a plain value, by taking `getPkValue()` in the first case. I reuse that pattern in a small private helper that returns the current id as a `Long`, or null when the field is empty. I only accept a `Number` as the plain value. The loop then sets `keycol` and collects the cost object into a list only when the looked-up id differs from the current one. If the list is non-empty it is saved as an array. The method returns the list's size.

I considered keeping the method `void` and adding a separate counting method. That would mean loading and comparing twice, and the count would not describe what was actually saved. Changing the return type from `void` to `int` is source compatible for the caller, which uses the call as a plain statement. So the method name and parameters stay exactly the same, and only the Javadoc gains a sentence about what is saved and what is returned.

For example, take a cost object whose combination resolves to key column 1001 and whose `keycol` already holds 1001. Under the present lines it is set to 1001 again and saved. Under the new lines the two ids are equal, nothing is saved, and the method returns 0. A second cost object with an empty `keycol` resolves to, say, 1002. It is set and saved either way, and the new method returns 1 for it. If both are selected together, one record is updated and the result is 1.

Edge cases: when the filter matches no cost objects at all, the present code calls `update` with an empty array. The new code skips the call and returns 0. A stored value of 0 in `keycol` is simply treated as a different id from the real one found, so the cost object is relinked as before. Because `keycol(costObject)` returns a boxed `Long` built from `getLong("id")`, it is never null. That makes calling `equals` on it safe, with a null current value counting as a change. The order of lookups and the creation of missing key columns stay untouched, so the ids assigned to new `cad_keycol` records do not change.

A test should load a set where some cost objects already point at the right key column and others do not. It should check that the return value equals the number of the latter and that only those are saved. It should also cover the empty-selection case returning 0 without any save.

@@ -1,5 +1,7 @@
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -17,9 +19,12 @@
 
     /**
      * Points the cost objects of the org (of the app or of none when given; only the given ids, or all when
-     * null) at the key column of their combination, adding key columns that are missing.
+     * null) at the key column of their combination, adding key columns that are missing. Only the cost objects
+     * whose key column changes are saved.
+     *
+     * @return the number of cost objects that now point at another key column
      */
-    public static void costobjectRecalKeycol(Long orgId, Object costCenterId, Set<Long> costObjectIds, String appNum) {
+    public static int costobjectRecalKeycol(Long orgId, Object costCenterId, Set<Long> costObjectIds, String appNum) {
         QFilter filter = new QFilter("org", "=", orgId);
         if (costCenterId != null) {
             filter.and(new QFilter("costcenter", "=", costCenterId));
@@ -32,10 +37,18 @@
         }
         DynamicObject[] costObjects = BusinessDataServiceHelper.load("cad_costobject",
                 "material,bomversion,auxpty,project,tracknumber,configuredcode,lot,keycol", new QFilter[]{filter});
+        List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject costObject : costObjects) {
-            costObject.set("keycol", keycol(costObject));
+            Long keycolId = keycol(costObject);
+            if (!keycolId.equals(currentKeycol(costObject))) {
+                costObject.set("keycol", keycolId);
+                changed.add(costObject);
+            }
         }
-        SaveServiceHelper.update(costObjects);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
     }
 
     private static Long keycol(DynamicObject costObject) {
@@ -62,4 +75,13 @@
         SaveServiceHelper.save(new DynamicObject[]{keycol});
         return keycol.getLong("id");
     }
+
+    /**
+     * The id of the key column the cost object points at now, or null when it points at none.
+     */
+    private static Long currentKeycol(DynamicObject costObject) {
+        Object value = costObject.get("keycol");
+        Object plain = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        return plain instanceof Number ? ((Number) plain).longValue() : null;
+    }
 }
